When the confirm/cancel dialog is closed with the back key or a tap outside it, the callback hears nothing, so callers cannot tell the user backed out. That dismissal should count as a cancel. Callers also need a way to forbid it and force an explicit choice.

Right now the constructor builds an AlertDialog, shows it and wires the two buttons. Each button calls the callback with OK or CANCLE, if one is set, and then calls ad.dismiss(). Nothing is attached to the dialog's own cancel path. The platform dialog is cancelable by default, so pressing back or touching outside closes it without any callback. A caller waiting on the answer is simply left without one. For example, if a user opens the dialog and presses back, it closes and OnClick is never called. After this change the same action calls OnClick(CANCLE), exactly as if the cancel button had been pressed.

I will attach an OnCancelListener to ad in the constructor, next to where it is created, and have it report CANCLE through the same callback field. Like the button listeners, it reads the field at call time, so setCallback after construction still works. That matters because both known callers chain setCallback onto the constructor. I prefer this to a dismiss listener. The buttons end with ad.dismiss(), and the class's own dismiss() also calls ad.dismiss(). Dialog.dismiss() does not fire the cancel listener, only cancel() does. So a button press still produces exactly one callback, and a programmatic dismiss() still produces none. A dismiss listener would fire on every close and report twice.

Some flows should not let the user slip out at all. For those I will add a public setCancelable(boolean) that passes the flag to ad.setCancelable and ad.setCanceledOnTouchOutside. With false, back and outside taps do nothing and only the two buttons close the dialog. The default stays cancelable, so existing callers keep today's closing behaviour. The one difference is the extra CANCLE report. Both callers only act when the type is OK, so they behave the same.

The cancel listener needs android.content.DialogInterface, so that import is part of the change. A test should check three things: pressing back yields exactly one CANCLE, pressing a button yields exactly one report with no second CANCLE, and after setCancelable(false) pressing back leaves the dialog showing with no callback.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,15 @@
     public BasicConfirmCancleDialog(Context context, SpannableStringBuilder strmsg) {
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
+        // Back key or a touch outside closes the dialog without a button; report it as CANCLE.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (BasicConfirmCancleDialog.this.callback != null) {
+                    BasicConfirmCancleDialog.this.callback.OnClick(ClickType.CANCLE);
+                }
+            }
+        });
         // show() comes before setContentView, since AlertDialog would otherwise replace the custom
         // layout with its own when first shown.
         ad.show();
@@ -92,6 +102,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the back key or a touch outside may close the dialog (reported as CANCLE).
+     * Pass false to force the user to press one of the two buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
+    }
+
     public int getStrpar() {
         return strpar;
     }
